A progress tick already under way when an incoming call's pause stops, or is replaced by the next ring's, can still report progress afterwards or cut the new pause short. Once a run is over, none of its ticks should affect listeners or a later pause.

The timer task's run() reads start and total and then either calls stop() or sends updateProgress, all without holding the handler's lock. The class comment says start() and stop() are synchronized on the handler and share those fields with the task, so the tick is the one participant outside the lock. Cancelling a TimerTask does not help here: it prevents later executions but does nothing about one that has already begun.

Two interleavings go wrong. In a 3000 ms pause, a tick computes elapsed as 1200, the call is answered and stop() completes, and the tick then still sends updateProgress(1200, 3000) for a run that is over. Worse, a tick computes 2900 against the old start, a second ring sets total to 2000, and the comparison 2900 >= 2000 makes the old tick call stop() on the new run, which has barely begun. With the new lines, a stale tick in either case finds that current is no longer its own task and returns without reporting or stopping anything.

I put the whole tick under the handler's lock and start it with that identity check. Giving each task its own copies of start and total would correct the arithmetic, but a late tick could still report progress after the stop, or stop a successor. The check alone, without the lock, would leave a gap between checking and acting. Calling stop() from inside the block is fine because Java monitors are reentrant. The first tick is scheduled with no delay, but current is assigned before timer.schedule, and start() holds the lock, so that tick waits and then recognises itself.

Listeners are now notified of progress while the lock is held, so it still has to be checked that the proxy hands calls over without waiting for them. A tick of the live run behaves as before: 1200 of 3000 reports progress, and 3000 or more stops the run. A test should pin down that no progress follows a stop, and that a tick held up across a restart leaves the new run going.

@@ -2,7 +2,8 @@
  * Subscribes to the TaskManager when built. A ringing call whose task info has a positive inbound
  * pause starts a repeating timer task, and each event that ends the ringing calls stop(). start()
  * and stop() are synchronized on the handler and share current, start and total with the timer
- * task. stop() clears current, so a second stop for the same run tells the listeners nothing.
+ * task, whose ticks take the same lock. stop() clears current, so a second stop for the same run
+ * tells the listeners nothing, and a late tick of a run that is over does nothing.
  */
 package com.syratec.cc.ui.agent.model;
 
@@ -88,13 +89,20 @@
         current = new TimerTask() {
             @Override
             public void run() {
-                long elapsed = System.currentTimeMillis() - start;
-                // Example: a 3000 ms pause reports updateProgress(1200, 3000) about 1200 ms in;
-                // the first tick at or past 3000 ms stops the run instead.
-                if (elapsed >= total) {
-                    stop();
-                } else {
-                    listeners.proxy().updateProgress(elapsed, total);
+                synchronized (InboundPauseHandler.this) {
+                    // cancel() does not hold back a tick that has already begun, so a tick may
+                    // find its run stopped or replaced by the next one.
+                    if (current != this) {
+                        return;
+                    }
+                    long elapsed = System.currentTimeMillis() - start;
+                    // Example: a 3000 ms pause reports updateProgress(1200, 3000) about 1200 ms
+                    // in; the first tick at or past 3000 ms stops the run instead.
+                    if (elapsed >= total) {
+                        stop();
+                    } else {
+                        listeners.proxy().updateProgress(elapsed, total);
+                    }
                 }
             }
         };
